The token loop that lays out a formula row repeats itself. The "+" token has its own copy of the label-building code. Every item also recomputes the same "MAX_WIDTH right after a superscript/subscript, otherwise the row width" choice. Collapse this so each rule is stated once and the rendered output stays exactly the same.

In the row loop of latexExprToTable, a String column first loses its leading backslash. A "+" token then gets its own block. That block builds a TextActionLabel for " ", centers it, passes it to addItemToFormula, clears previousWasSupSub and continues. The ordinary token path right below does exactly the same with latexToken. The two blocks differ only in the label text, so "+" is really just a token that displays as a single space.

The width passed to addItemToFormula is also repeated. The String path, the Fraction, Vector and Delta branches, and the "+" block all inline previousWasSupSub ? MAX_WIDTH : width. Only SupSub passes MAX_WIDTH unconditionally. The "+" block even has its flag reset glued onto the end of the call line, which is easy to misread. Because the same expression is spelled out repeatedly, a future change to the wrapping rule could easily miss one copy.

I will compute the width limit once per column at the top of the loop, as itemWidth, from the flag left by the previous item. For "+", I will simply replace latexToken with " " and let it fall through to the shared label code. I will keep the SupSub branch as it is, since it deliberately ignores the flag. I also considered folding all operator branches into a single item plus one addItemToFormula call. I prefer this smaller step, because SupSub differs in both width and flag, and a merged form would need extra conditionals. The old comment claims that "+" "does not change the flag's effect on the next item", yet the old block does reset previousWasSupSub to false. That comment becomes a plain statement of the mapping.

Behaviour must be identical. Take a row of "x", a SupSub, "+", "y" with width 400. Today the SupSub is added against 2000 and sets the flag. The "+" label " " is then added against 2000 and clears the flag, and "y" is added against 400. After the change, itemWidth is 2000 for the "+" column and 400 for "y", and the same label text and alignment are used. A token "\alpha" still becomes "alpha". A test should check that the row and cell structure for such a sequence is unchanged.

@@ -122,6 +122,8 @@
 		// superscript/subscript before it.
 		boolean previousWasSupSub = false;
 		for (Object column : row) {
+			// Width limit for this item: MAX_WIDTH right after a superscript/subscript.
+			float itemWidth = previousWasSupSub ? MAX_WIDTH : width;
 			if (column instanceof String) {
 				String latexToken = column.toString();
 				// Leading backslashes are dropped from LaTeX command tokens, so "\alpha" is shown
@@ -129,19 +131,14 @@
 				if (latexToken.length() > 0 && latexToken.charAt(0) == '\\') {
 					latexToken = latexToken.substring(1);
 				}
-				// A "+" token is shown as a single-space label and does not change the flag's
-				// effect on the next item.
+				// A "+" token is shown as a single-space label; otherwise it is handled like any
+				// other token.
 				if (latexToken.equals("+")) {
-					formulaLabel = new TextActionLabel(" ", skin, fontName, color, isSearchable);
-					formulaLabel.setAlignment(Align.center, Align.center);
-					rowTable = addItemToFormula(table, rowTable, align, 
-							previousWasSupSub ? MAX_WIDTH : width, formulaLabel, formulaLabel.getWidth());					previousWasSupSub = false;
-					continue;
+					latexToken = " ";
 				}
 				formulaLabel = new TextActionLabel(latexToken, skin, fontName, color, isSearchable);
 				formulaLabel.setAlignment(Align.center, Align.center);
-				rowTable = addItemToFormula(table, rowTable, align, 
-						previousWasSupSub ? MAX_WIDTH : width, formulaLabel, formulaLabel.getWidth());
+				rowTable = addItemToFormula(table, rowTable, align, itemWidth, formulaLabel, formulaLabel.getWidth());
 				previousWasSupSub = false;
 			} else if (column instanceof List<?>) {
 				@SuppressWarnings("unchecked")
@@ -153,8 +150,7 @@
 					// Fractions and superscript/subscript parts use the font named "sub-" plus the
 					// current font name, which the skin must define.
 					Table fraction = latexFractionToTable(col, "sub-" + fontName);
-					rowTable = addItemToFormula(table, rowTable, align, 
-							previousWasSupSub ? MAX_WIDTH : width, fraction, fraction.getPrefWidth());
+					rowTable = addItemToFormula(table, rowTable, align, itemWidth, fraction, fraction.getPrefWidth());
 					previousWasSupSub = false;
 					continue;
 				}
@@ -168,15 +164,13 @@
 				}
 				if (op == Operator.Vector) {
 					Table vector = latexVectorToTable(col, fontName);
-					rowTable = addItemToFormula(table, rowTable, align,
-							previousWasSupSub ? MAX_WIDTH : width, vector, vector.getPrefWidth());
+					rowTable = addItemToFormula(table, rowTable, align, itemWidth, vector, vector.getPrefWidth());
 					previousWasSupSub = false;
 					continue;
 				}
 				if (op == Operator.Delta) {
 					Table delta = latexDeltaToTable(col, fontName);
-					rowTable = addItemToFormula(table, rowTable, align, 
-							previousWasSupSub ? MAX_WIDTH : width, delta, delta.getPrefWidth());					
+					rowTable = addItemToFormula(table, rowTable, align, itemWidth, delta, delta.getPrefWidth());
 					previousWasSupSub = false;
 					continue;
 				}
